When someone taps About Profile, Suggestion or Dosha on the kundali dashboard without a selected profile, they are sent to the add-profile form, and the report they asked for is then forgotten. After saving a profile they land back on the dashboard and have to find and tap the same button again. The dashboard should carry on to the requested report once a profile is selected on return. The request should survive the dashboard being recreated in the meantime, should open the report only once, and should be dropped if the user picks another button instead.

The gap sits in onClick. The tapped id becomes a screen class, and if that screen is one of the three that read a profile while viewModel.selectedProfile.value is null, the method shows the ad_profile_to_continue toast, starts AddProfileActivity and returns. The local screen value disappears with that return. The existing comment says as much: the form replaces the requested screen, which is not opened afterwards. The toast's resource name suggests continuing, yet nothing continues.

Two things are needed: a memory of what was asked for, and a moment at which to act on it. The moment already exists. The dashboard calls viewModel.provideSelctedProfile() on every resume, and the observer in onCreate receives the selected profile and binds it. When that observer gets a non-null profile while a request is waiting, the condition that blocked the report no longer holds, so that is where the report should open. I bind the profile first and open the report after, so the header is already right when the user comes back from the report.

Asking the add form for an activity result is the obvious alternative, but it rests on what AddProfileActivity reports when it finishes, which I would have to check and perhaps change. It would also tell me that the form closed rather than that a profile is now selected, and selection is what the guard tests. Passing the target to the form and letting it open the report would make the form aware of the dashboard's routing. Keeping the request here leaves both screens as they are.

For the memory I keep the button id, not the class. An Int goes into a Bundle without serialization or an unchecked cast, and View.NO_ID is a ready marker for nothing waiting. The id then has to be turned into a class in two situations, on a tap and on the return, so the mapping moves out of onClick into a small lookup that gives null for ids it does not list. onClick still returns without doing anything for such an id, and the six listed buttons keep their screens.

The delicate part is deciding when to forget a request. Clearing it when the observer sees null is tempting, since that looks like a cancelled form. It is wrong after a recreation, though: a view model that outlives the activity can hand its old null to the new observer before the resume reload has finished, and the request would be lost just before the profile arrives. So a null delivery leaves the request alone. Instead, any tap on a listed button clears it before anything else happens. If someone backs out of the form and then deliberately taps Add Profile, saving there leaves them on the dashboard, as it does today.

Take a tap on R.id.btn_suggestion with no profile. Today the toast appears, the form opens, and after a profile is saved and selected the observer merely sets binding.profile; the user sits on the dashboard. With the change, the tap also stores R.id.btn_suggestion. On return the observer binds the profile, the lookup gives SuggestionActivity, the stored id goes back to View.NO_ID, and the report starts. A later delivery of the same profile, for instance when the user comes back from the report and the resume reload runs again, finds View.NO_ID, gets null from the lookup and does nothing.

Now take R.id.btn_match_making with no profile. It passes the guard today and opens MatchProfileActivity directly, and it still does, with nothing stored. A tap on R.id.btn_dosha with a profile selected also goes straight through. Only the branch that shows the toast ever records a request.

The dashboard may be destroyed while the form is in front, by a rotation or by the system reclaiming memory. The field alone would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID on a first launch where savedInstanceState is null. The read has to come before the observer is registered, because the observer is what consumes it. The id is stored before the form is started, so the saved state always includes it.

I assume that a first profile becomes the selected one when it is saved; that is probably so, given that the dashboard already relies on its resume reload after adding. If it is not, the user simply stays on the dashboard as now. There is also a narrow case where the first load is still running when the button is tapped: the report could then open as soon as the profile arrives, even over the form. A profile does exist at that point and the report is the one requested, so I accept that rather than add more state.

HomeActivity starts this screen with a plain Intent and no extras, and that keeps working: a fresh launch has nothing waiting, so delivering a profile only binds it. The comments that say the requested screen is not opened afterwards, and the descriptions of what happens without a profile, need to say what now happens.

Tests should pin the main path: tap Suggestion with no profile, deliver one, and expect the form and then a single SuggestionActivity start. A second delivery should start nothing. Further cases worth having are a recreation between tap and delivery, a null delivery that keeps the request, a tap on Add Profile that drops it, and a fresh launch with a profile already selected that opens no report at all.

@@ -2,7 +2,8 @@
  * Hub screen of the kundali feature. It shows the selected profile from its view model and routes
  * each button to a screen through onClick. The selected profile is reloaded in onResume, so
  * returning from adding or choosing a profile updates both the header and the check in onClick.
- * The report screens open only while a profile is selected.
+ * The report screens open only while a profile is selected. A report requested without one is
+ * remembered, and opens once a profile is selected on return from the add-profile form.
  */
 package com.bravalia.hindicalender.kundali.ui.dashboard
 
@@ -28,13 +29,18 @@
 
 /**
  * The kundali feature's entry: the selected profile, and the screens that read it. Reports need a
- * selected profile; without one the add-profile form opens.
+ * selected profile; without one the add-profile form opens first and the report follows.
  */
 class KundaliDashBoardActivity : KundaliBaseActivity(), ClickHandler {
     /**
      * lateinit, because it is assigned in onCreate before the observer or onClick can use it.
      */
     private lateinit var binding: ActivityKundaliBinding
+
+    /**
+     * Button id of the report that waits for a selected profile, or View.NO_ID when none waits.
+     */
+    private var pendingScreenId = View.NO_ID
 
     private val viewModel by lazy {
         ViewModelProvider(this, KundaliViewModelFactory {
@@ -57,9 +63,15 @@
         binding.clickHandler = this
         binding.toolbar.tvTitle.text = getString(R.string.lbl_kundali)
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+        // Restored before observing, because the observer is what opens the waiting report.
+        pendingScreenId = savedInstanceState?.getInt(STATE_PENDING_SCREEN_ID, View.NO_ID) ?: View.NO_ID
         viewModel.selectedProfile.observe(this) {
             binding.profile = it
             binding.executePendingBindings()
+            // A null profile keeps the request: after a recreation the old null can arrive first.
+            if (it != null) {
+                openPendingScreen()
+            }
         }
     }
 
@@ -73,28 +85,59 @@
     }
 
     /**
-     * Maps a button id to its screen. Ids not listed take the else branch, return, and do nothing.
+     * Keeps the waiting report when the activity is recreated while the add form is in front.
      */
-    override fun onClick(view: View) {
-        val screen = when (view.id) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SCREEN_ID, pendingScreenId)
+    }
+
+    /**
+     * Maps a button id to its screen. Ids not listed, View.NO_ID among them, give null.
+     */
+    private fun screenFor(buttonId: Int): Class<*>? {
+        return when (buttonId) {
             R.id.btn_profiles -> ProfileListingActivity::class.java
             R.id.btn_add_profile -> AddProfileActivity::class.java
             R.id.btn_about_profile -> AboutProfileActivity::class.java
             R.id.btn_suggestion -> SuggestionActivity::class.java
             R.id.btn_dosha -> HoroscopeDoshaActivity::class.java
             R.id.btn_match_making -> MatchProfileActivity::class.java
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Opens the screen of the tapped button. Ids without a screen do nothing.
+     */
+    override fun onClick(view: View) {
+        val screen = screenFor(view.id) ?: return
+        // A new choice replaces a report that still waits for a profile.
+        pendingScreenId = View.NO_ID
         // Profile list, add profile and match making work without a selected profile, while the
         // other three need one. For example, tapping Suggestion with no profile selected shows a
         // toast and opens AddProfileActivity instead.
         if (screen != ProfileListingActivity::class.java && screen != AddProfileActivity::class.java
             && screen != MatchProfileActivity::class.java && viewModel.selectedProfile.value == null) {
             Toast.makeText(this, R.string.ad_profile_to_continue, Toast.LENGTH_LONG).show()
-            // The add form replaces the requested screen, which is not opened afterwards.
+            // The add form comes first; the observer opens the requested screen afterwards.
+            pendingScreenId = view.id
             startActivity(Intent(this, AddProfileActivity::class.java))
             return
         }
         startActivity(Intent(this, screen))
     }
+
+    /**
+     * Opens the waiting report, if any, and forgets it so that later reloads do not open it again.
+     */
+    private fun openPendingScreen() {
+        val screen = screenFor(pendingScreenId) ?: return
+        pendingScreenId = View.NO_ID
+        startActivity(Intent(this, screen))
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN_ID = "pending_screen_id"
+    }
 }
